The criterion for prefixed proration totals repeats itself. The three empty and non-empty comparisons on montoDeReferencia each carry their own copy of the same create-once logic, the names used to reach that attribute are typed out again every time, several constructors build the same kind of page state separately, and two attribute lists go through a variable for nothing. A correction in one copy can easily miss the others. Each of these rules should live in one place, with public signatures, resulting queries, page limits and the "first call decides" behaviour exactly as they are today.

The heart of the repetition is the group of methods that create the nested criterion on montoDeReferencia. The plain getter creates it without any test, and compararMontoDeReferenciaPorVacioConAND, compararMontoDeReferenciaPorVacioConOR and compararMontoDeReferenciaPorNoVacioConAND create it with one. The last three have the same skeleton: check for null, build a CriterioDeBusquedaDeValorMonetarioDAO around a condition, return the field. They differ in only two facts, which kind of condition is used and which logical operator joins it.

That skeleton carries a rule that is easy to get wrong. The condition is attached only if the call is the one that creates the criterion; if the criterion already exists, it comes back unchanged. Today the rule is written three times, with a comment beside each copy. If someone decides to alter it, or adds a fourth combination by pasting, nothing keeps the copies in step.

The two strings "ValorMonetarioDAO" and "montoDeReferencia" are the second repetition. The getter passes them once, and each comparison passes them twice, once to the nested criterion and once to its condition. That makes seven occurrences of each. A typo in one would still compile and would probably only show up when that particular query runs, so I want a single constant for each name. They are private, because they describe how this class addresses its own attribute and nobody else needs them.

For the comparisons I want one private method that takes the kind of test and the operator, and owns the null check. The public methods then only state their choice: empty with AND, empty with OR, non-empty with AND. Their names, return types and throws clauses stay, so a caller compiles and behaves as before. The operator parameter uses the OperadorLogico type nested in CriterioPuntualDeBusqueda, which is where the AND and OR values already come from.

The tempting alternative is a helper that receives a finished condition object and wraps it. I am avoiding it because the arguments would then be built before the null check. At present, when the criterion already exists, no CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio is constructed at all. Those constructors receive this as parent, and I would have to check whether they touch it. Building the condition inside the guarded branch means the question never arises.

A boolean for the kind of test is not the prettiest parameter, but the method is private, has three callers a few lines away, and there are exactly two kinds. An enum or a small factory type would cost more than it explains. Inside the helper I keep two explicit branches, each with its own nested construction, instead of a shared local variable. That way I do not have to declare a common type for the two conditions, and each constructor call keeps the same argument types it has now.

The plain getter stays separate from that helper. It attaches no condition and declares no ExcepcionGeneral, whereas the comparisons do declare it. Routing the getter through a method with that throws clause would force either a new checked exception on its callers or a pointless catch. It only picks up the two name constants.

As an example, take a fresh criterion on which compararMontoDeReferenciaPorVacioConAND is called and then compararMontoDeReferenciaPorVacioConOR. Under the present lines the first call finds null and creates the nested criterion with an empty test joined by AND; the second finds it set and returns the same instance, so OR never appears. Under the new lines the first call enters the helper with true and AND, finds null and builds the same object from the same arguments. The second enters with true and OR, skips the guarded part and returns that same instance.

The constructors show a milder form of the same habit. The no-argument one builds EstadoDePaginador(500, 1), and both id lookups build EstadoDePaginador(1, 1), while the int constructor already builds EstadoDePaginador(cantidadMaximaDeResultados, 1). The other three can simply hand it 500 or 1, so the trailing 1 stops being repeated in each of them. The explanation of what the first argument means also belongs beside the int constructor, since that is where the value is now turned into a page state.

Overload resolution deserves care here, because one of the id constructors takes a Long. The literal 1 is an int, and Java considers an exact int parameter before any boxing; an int does not box to Long anyway. So this(1) inside the Long constructor reaches the int one and cannot loop back. For a lookup with 7L, the present code chains with EstadoDePaginador(1, 1) and then compares the id with 7L. Afterwards it passes 1 to the int constructor, which creates EstadoDePaginador(1, 1), and then the same comparison with 7L runs.

I considered having the IDCompuestoDAO constructor delegate to the Long one, since both compare the id part. That would rest on getId() returning exactly a Long; with another numeric type the call could land on a different overload, perhaps even the one that takes a maximum count. Sharing only the page limit removes most of the repetition without that risk. A null IDCompuestoDAO also keeps failing at the same statement, after the chained constructor finishes.

The last piece is the pair of attribute lists for collections and atomic values. Both put the superclass result in a local variable and return it untouched, and the atomic one carries a TODO that suggests unfinished work. The only attribute this class declares is a nested criterion, so there is nothing atomic to add. Returning the superclass result directly says that plainly. I keep the overrides themselves instead of deleting them, so the public methods remain declared here whatever the superclass does.

Nothing outside this class has to change. The superclass compares its runtime class with CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO.class, and that comparison is unaffected because neither the class name nor the hierarchy moves. No public or protected member disappears, and the new names are all private, so subclasses are not drawn into the refactor either.

Tests should pin down the parts that a slip in the consolidation would break. Each of the three comparisons, called on a fresh criterion, should give the right kind of test with the right operator; swapping the boolean or the operator is the likeliest mistake. A second comparison of a different kind should return the very same instance with its first condition intact, and so should a comparison made after getMontoDeReferenciaInicializado, which leaves the criterion without any test. For the constructors, checking a maximum of 500 by default and 1 for both id lookups is enough.

@@ -25,6 +25,16 @@
 public class CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO extends CriterioDeBusquedaDeTotalPorProrrateoDAO {
 
    /**
+    * Class name under which the nested criterion and its empty or non-empty test are built.
+    */
+   private static final String CLASE_DE_MONTO_DE_REFERENCIA = "ValorMonetarioDAO";
+
+   /**
+    * Name of the attribute of this entity that the nested criterion refers to.
+    */
+   private static final String ATRIBUTO_MONTO_DE_REFERENCIA = "montoDeReferencia";
+
+   /**
     * Stays null until a lazy initializer or the setter assigns it, and tieneMontoDeReferencia
     * reports exactly that state.
     */
@@ -32,9 +42,8 @@
 
    public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO() throws ExcepcionGeneral {
 
-      // As the int constructor shows, the first EstadoDePaginador argument is the maximum result
-      // count, so a default search is capped at 500.
-      this(new EstadoDePaginador(500, 1));
+      // A default search is capped at 500 results.
+      this(500);
 
    }
 
@@ -63,8 +72,9 @@
    public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(Long idDeEntidad) throws ExcepcionGeneral {
 
       // The id constructors chain through the default path, so a lookup by id also keeps the
-      // bajaLogica NULL filter and is limited to one result.
-      this(new EstadoDePaginador(1, 1));
+      // bajaLogica NULL filter and is limited to one result. The literal is an int, so this
+      // reaches the constructor that takes the maximum result count.
+      this(1);
 
       getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 
@@ -72,7 +82,7 @@
 
    public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 
-      this(new EstadoDePaginador(1, 1));
+      this(1);
 
       // Both parts of the compound id are ANDed, so a match needs id and idDeServidor equal. A
       // null idDeEntidad throws NullPointerException here.
@@ -112,6 +122,8 @@
 
    public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 
+      // The first EstadoDePaginador argument is the maximum result count. The default and id
+      // constructors pass their own limits through here.
       this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 
    }
@@ -175,9 +187,8 @@
 
    @Override
    public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-      List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-      return resultado;
+      // This class declares no collection attribute of its own.
+      return super.getAtributosTipoColeccion();
    }
 
    @Override
@@ -195,11 +206,8 @@
 
    @Override
    public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-      List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-
-      //TODO: agregar los atriburos de tipo atomicos aqui
-
-      return resultado;
+      // This class declares no atomic attribute of its own.
+      return super.getAtributosTipoAtomico();
    }
 
    public boolean tieneMontoDeReferencia() {
@@ -212,43 +220,49 @@
     */
    public CriterioDeBusquedaDeValorMonetarioDAO getMontoDeReferenciaInicializado() {
       if(this.montoDeReferencia == null) {
-         this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeReferencia");
+         this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA);
       }
 
       return this.montoDeReferencia;
    }
 
+   /**
+    * Empty test joined with AND, attached only if the nested criterion does not exist yet.
+    */
    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConAND() throws ExcepcionGeneral {
-      // The empty test is attached only when this call creates the criterion. If one already
-      // exists, it is returned unchanged and no AND empty condition is added.
+      return inicializarMontoDeReferenciaConPrueba(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+   }
+
+   /**
+    * Empty test joined with OR, attached only if the nested criterion does not exist yet.
+    */
+   public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
+      return inicializarMontoDeReferenciaConPrueba(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+   }
+
+   /**
+    * Non-empty test joined with AND, attached only if the nested criterion does not exist yet.
+    */
+   public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
+      return inicializarMontoDeReferenciaConPrueba(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+   }
+
+   /**
+    * Creates the nested criterion together with its test: empty when porVacio is true, non-empty
+    * otherwise. If the criterion already exists, it is returned unchanged and no test is built
+    * or added.
+    */
+   private CriterioDeBusquedaDeValorMonetarioDAO inicializarMontoDeReferenciaConPrueba(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
       if(this.montoDeReferencia == null) {
-         this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(
-               this, "ValorMonetarioDAO", "montoDeReferencia",
-               new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-      }
-
-      return this.montoDeReferencia;
-   }
-
-   public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
-      // Same as the AND variant, but the empty condition is joined with OR, and it is again
-      // attached only on first creation.
-      if(this.montoDeReferencia == null) {
-         this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(
-               this, "ValorMonetarioDAO", "montoDeReferencia",
-               new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-      }
-
-      return this.montoDeReferencia;
-   }
-
-   public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
-      // Attaches a non-empty test joined with AND, again only when the criterion does not exist
-      // yet.
-      if(this.montoDeReferencia == null) {
-         this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(
-               this, "ValorMonetarioDAO", "montoDeReferencia",
-               new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         if(porVacio) {
+            this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(
+                  this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA,
+                  new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, operadorLogico));
+         } else {
+            this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(
+                  this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA,
+                  new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, operadorLogico));
+         }
       }
 
       return this.montoDeReferencia;
